When the reader connection drops while a tag is being written, read or killed, the reader's original RF mode, transmit power and dynamic power optimization setting are forgotten. They are also forgotten when restoring them fails. The reader can then stay on access settings, and the next tag operation takes those as the originals.

Settings changed for tag access should be put back as soon as the same handler can do so, at the latest when it next connects to that reader. This includes a failure while the settings are being switched. One reader's values must never reach another reader.

Tag access here is a borrow and return. `enterAccessMode` notes each antenna's RF mode table index and transmit power index, then writes `ACCESS_RF_MODE_INDEX` and the maximum power index, and turns DPO off if it was on. `exitAccessMode` is supposed to return all of that. The return half only works if the link is healthy at that moment, and a handheld radio moving around a warehouse is probably the worst place to assume so.

The cause is plain in `exitAccessMode`. If the reader is not connected, it clears `savedAntennaState`, sets `savedDpoEnabled` to null and returns. The same clearing sits in the `finally` at the end, so a port whose restore throws is logged and then forgotten as well. In both cases the only record of the original values is gone, while the reader itself has probably kept what was last written to it.

The damage does not heal itself. `enterAccessMode` reads the current configuration as the original and stores it with a plain `put`. After one lost restore, the next access reads access values, saves them as originals and faithfully "restores" them afterwards. From then on every inventory would run in the access RF mode at full power with DPO off, and nothing in the code would ever correct it.

Take a reader with one antenna at RF mode index 12 and power index 150, DPO on, and a maximum power index of 299. Access mode writes 0 and 299 and disables DPO. The link drops during the write. Today `exitAccessMode` clears the map and nulls the flag, and after reconnecting `ConfigureReader` goes straight to its trigger set-up, so the antenna is still at 0 and 299. With the new behaviour the saved 12 and 150 survive, and the reconnect writes them back and enables DPO.

So the saved values have to live until they are really written back, and something has to try again. `ConfigureReader` is the natural place for the retry: it already runs its body only for a connected reader and prepares it for use. I call `exitAccessMode` there first, before the trigger set-up, so the reader has its own radio settings before anything else is configured. With nothing waiting for that reader the call returns without writing anything.

Once values outlive a single access, they need to know which reader they belong to. Writing one unit's power index to another would be worse than the present fault, since the tables may differ. I therefore keep an `AccessSnapshot` per host name. `getHostName` is called on the connected reader both when saving and when restoring, so the key is taken under the same conditions each time. I still want to confirm on a device that the name is stable across reconnects.

A simpler variant would hold a single snapshot plus one host name and drop it when a different reader connects. That protects the second reader, but it abandons the first, which stays on access settings if someone swaps units and then swaps back. A map costs hardly more code. An entry disappears once it is fully restored, so in normal use the map is empty between operations.

Each antenna has to be forgotten individually. I move the restore of one port into `restoreAntenna`, which returns whether the write went through, and let `removeIf` drop exactly the ports that succeeded. If ports 1 and 2 are saved and port 2 throws, port 1 is removed and port 2 remains with its original values. Today the `finally` discards both. The restore still reads the current config first and changes only mode and power.

The next access must then respect what is waiting. If port 2 is still at 0 and 299 with 12 and 150 saved, `enterAccessMode` reads 0 and 299 into `toSave`. Using `putIfAbsent` keeps 12 and 150, so the following exit returns the port to its true state. The same rule helps if one access is started inside another on the same thread: the inner one no longer replaces the original values with access values, as the plain `put` does now.

There is a smaller hole at the moment of switching. At present a port is noted only after `setAntennaRfConfig` returns, but a call that throws because the link died may still have reached the reader. I save the port before writing it. The price is that a rollback now also writes the failing port's own previous mode and power. That is harmless if the port never changed, and if that write fails too, the port simply stays waiting.

DPO has the same gap. The current code sets `savedDpoEnabled` to true and then, if `setDPOState` throws, the catch resets it to null, so the exit never turns DPO back on. I set `restoreDpo` before the disabling call and leave it alone in the catch. If DPO was on and the switch fails, the exit writes ENABLE, which is either a real restore or a repeat of the current state. If DPO was already off, nothing is marked and it stays off.

The flag becomes a primitive boolean, because the old distinction between null and false has no use: only true ever led to a write. An unreadable DPO state still does not stop the access, and it leaves any earlier pending restore in place. The rollback comment also has to change. It says DPO is left alone at that point, whereas now it may be turned on again if an earlier access left that waiting.

Callers notice little. The constructor still takes the context and the listener, as the factory that creates the handler passes them, and `enterAccessMode` still answers true or false for the same outcomes. What does differ is a few extra writes to the reader during a reconnect that follows a broken access. The snapshots live in the handler object, so a newly created handler knows nothing about them. Persisting them to storage would be a different feature with its own staleness questions, and I leave it out.

Tests need a fake reader that records its writes. The main case drops the link between enter and exit, connects again, and expects 12, 150 and DPO on, with no further restore on a second connect. Others should fail one port's restore and check that the next access does not overwrite its saved values, make the disabling DPO call throw and expect an ENABLE afterwards, and connect a second host name and expect no restoring writes to it until the first one returns.

@@ -7,6 +7,7 @@
  * the reader's buffer and passes batches, distances and trigger state to the listener. Write and
  * tag-access calls wrap their work in enterAccessMode and exitAccessMode, which save each
  * antenna's RF mode, power and the DPO state, switch to access settings, then put them back.
+ * Whatever cannot be put back stays saved and is retried, at the latest on the next connect.
  */
 package com.bririzo.merp.ui.rfid.handler.impl;
 
@@ -115,16 +116,11 @@
     private SoundPlayer soundPlayer;
 
     /**
-     * Filled by enterAccessMode only for ports whose access settings were applied, so
-     * exitAccessMode restores exactly those; insertion order keeps restores in port order, and the
-     * map is cleared after every exit.
-     */
-    private final Map<Short, AntennaSavedState> savedAntennaState = new LinkedHashMap<>();
-    /**
-     * Null means nothing to restore; true means DPO was on and was switched off, so exitAccessMode
-     * turns it back on; false means it was already off.
-     */
-    private Boolean savedDpoEnabled = null;
+     * Settings changed for access mode and not yet written back, by reader host name, so a reader
+     * that drops out during access gets its own values when it is connected again. An entry is
+     * removed once everything in it has been restored.
+     */
+    private final Map<String, AccessSnapshot> accessSnapshots = new LinkedHashMap<>();
     /**
      * Set on the first getMaxPowerIndex call and kept for the life of this handler.
      */
@@ -309,6 +305,10 @@
 
     private void ConfigureReader() {
         if (reader != null && reader.isConnected()) {
+            // Puts back what access mode changed if the link was lost before that could happen;
+            // writes nothing when no settings are waiting for this reader.
+            exitAccessMode();
+
             TriggerInfo triggerInfo = new TriggerInfo();
             triggerInfo.StartTrigger.setTriggerType(START_TRIGGER_TYPE.START_TRIGGER_TYPE_IMMEDIATE);
             triggerInfo.StopTrigger.setTriggerType(STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_IMMEDIATE);
@@ -765,85 +765,92 @@
             return false;
         }
 
+        AccessSnapshot snapshot = accessSnapshots.computeIfAbsent(reader.getHostName(), name -> new AccessSnapshot());
+
         for (Map.Entry<Short, Antennas.AntennaRfConfig> e : desired.entrySet()) {
             short port = e.getKey();
             Antennas.AntennaRfConfig config = e.getValue();
             try {
+                // Saved before the write, since a write that throws may still have reached the
+                // reader. Values still waiting from an earlier access are kept, because what was
+                // just read for such a port may already be access settings.
+                snapshot.antennas.putIfAbsent(port, toSave.get(port));
+
                 config.setrfModeTableIndex(ACCESS_RF_MODE_INDEX);
                 config.setTransmitPowerIndex(maxPowerIndex);
                 reader.Config.Antennas.setAntennaRfConfig(port, config);
-
-                // The snapshot is recorded only after its port was written, so a rollback restores
-                // only ports that were actually changed.
-                savedAntennaState.put(port, toSave.get(port));
             } catch (InvalidUsageException | OperationFailureException ex) {
                 Logger.e(TAG, "enterAccessMode: apply antenna " + port + " failed, rolling back", ex);
-                // Rollback restores the ports already changed and clears the state; the DPO step
-                // has not run yet and savedDpoEnabled is null then, so DPO is left alone.
+                // Rollback restores every port saved so far, this one included; the DPO step has
+                // not run yet, so DPO is written only if an earlier access left it waiting.
                 exitAccessMode();
                 return false;
             }
         }
 
         try {
-            // If getDPOState succeeds but setDPOState throws, the catch below replaces the saved
-            // true with null, so exit will not turn DPO back on.
-            boolean isDpoEnabled = reader.Config.getDPOState() == DYNAMIC_POWER_OPTIMIZATION.ENABLE;
-            savedDpoEnabled = isDpoEnabled;
-
-            if (isDpoEnabled) {
+            if (reader.Config.getDPOState() == DYNAMIC_POWER_OPTIMIZATION.ENABLE) {
+                // Marked before the write for the same reason as the antennas above.
+                snapshot.restoreDpo = true;
                 reader.Config.setDPOState(DYNAMIC_POWER_OPTIMIZATION.DISABLE);
             }
         } catch (InvalidUsageException | OperationFailureException ignored) {
-            // switching is best-effort; we'll skip restoring if we couldn't read it
-            savedDpoEnabled = null;
+            // switching is best-effort; a state we couldn't read adds nothing to restore
         }
 
         return true;
     }
 
     /**
-     * With the reader disconnected the snapshot is dropped without restoring anything. Otherwise
-     * each saved port is restored on its own, so one failing port is logged and the rest still
-     * restore; DPO is turned on again only when it had been on. The finally clears both fields so
-     * the next enterAccessMode starts from an empty snapshot.
+     * With the reader disconnected everything stays saved, and ConfigureReader calls this again
+     * after the next connect. Otherwise each saved port is restored on its own, so one failing
+     * port is logged and the rest still restore; DPO is turned on again only when it had been on.
+     * Only what was written back is forgotten; the rest waits for the next call.
      */
     private void exitAccessMode() {
         if (!isReaderConnected()) {
-            savedAntennaState.clear();
-            savedDpoEnabled = null;
             return;
         }
 
-        try {
-            for (Map.Entry<Short, AntennaSavedState> e : savedAntennaState.entrySet()) {
-                short port = e.getKey();
-                AntennaSavedState snapshot = e.getValue();
-
-                try {
-                    // The current config is read again rather than kept, so only mode and power
-                    // are reverted.
-                    Antennas.AntennaRfConfig config = reader.Config.Antennas.getAntennaRfConfig(port);
-
-                    config.setrfModeTableIndex(snapshot.rfModeIndex());
-                    config.setTransmitPowerIndex(snapshot.powerIndex());
-
-                    reader.Config.Antennas.setAntennaRfConfig(port, config);
-                } catch (InvalidUsageException | OperationFailureException ex) {
-                    Logger.e(TAG, "exitAccessMode: restore antenna " + port + " failed", ex);
-                }
-            }
-
-            if (Boolean.TRUE.equals(savedDpoEnabled)) {
-                try {
-                    reader.Config.setDPOState(DYNAMIC_POWER_OPTIMIZATION.ENABLE);
-                } catch (InvalidUsageException | OperationFailureException ex) {
-                    Logger.e(TAG, "exitAccessMode: restore DPO failed", ex);
-                }
-            }
-        } finally {
-            savedAntennaState.clear();
-            savedDpoEnabled = null;
+        String hostName = reader.getHostName();
+        AccessSnapshot snapshot = accessSnapshots.get(hostName);
+        if (snapshot == null) {
+            return;
+        }
+
+        snapshot.antennas.entrySet().removeIf(e -> restoreAntenna(e.getKey(), e.getValue()));
+
+        if (snapshot.restoreDpo) {
+            try {
+                reader.Config.setDPOState(DYNAMIC_POWER_OPTIMIZATION.ENABLE);
+                snapshot.restoreDpo = false;
+            } catch (InvalidUsageException | OperationFailureException ex) {
+                Logger.e(TAG, "exitAccessMode: restore DPO failed", ex);
+            }
+        }
+
+        if (snapshot.antennas.isEmpty() && !snapshot.restoreDpo) {
+            accessSnapshots.remove(hostName);
+        }
+    }
+
+    /**
+     * Returns true only when the saved mode and power were written back to the port.
+     */
+    private boolean restoreAntenna(short port, AntennaSavedState saved) {
+        try {
+            // The current config is read again rather than kept, so only mode and power are
+            // reverted.
+            Antennas.AntennaRfConfig config = reader.Config.Antennas.getAntennaRfConfig(port);
+
+            config.setrfModeTableIndex(saved.rfModeIndex());
+            config.setTransmitPowerIndex(saved.powerIndex());
+
+            reader.Config.Antennas.setAntennaRfConfig(port, config);
+            return true;
+        } catch (InvalidUsageException | OperationFailureException ex) {
+            Logger.e(TAG, "exitAccessMode: restore antenna " + port + " failed", ex);
+            return false;
         }
     }
 
@@ -998,6 +1005,15 @@
     }
 
     /**
+     * What still has to be written back to one reader: the saved antennas in port order, and
+     * whether DPO has to be turned on again.
+     */
+    private static final class AccessSnapshot {
+        private final Map<Short, AntennaSavedState> antennas = new LinkedHashMap<>();
+        private boolean restoreDpo = false;
+    }
+
+    /**
      * Runs discovery and connect off the main thread; onPostExecute then runs on the main thread
      * and calls listener.connected only for the exact Connected result, so an already connected
      * reader or a failure gives no callback.
